The server address can only be overridden through the appmutiple.host system property, which is awkward to set where the app is launched by scripts or containers. A value without a trailing slash also yields broken request and update-check URLs. Allow an APPMUTIPLE_HOST environment variable as a second source, and make either value work with or without the trailing slash.

HOST is a single interface constant initialised from System.getProperty("appmutiple.host", default). That is the only override. A blank property is taken as is, and nothing checks the shape of the value. The relative paths such as "api/login?appid=321&" only resolve under the host when it ends in a slash. UpdateConfig builds CHECK_URL by plain concatenation with GetApis.HOST, so it depends on the slash too. HOST is probably also the Retrofit base URL, and Retrofit rejects a base URL with a path that lacks the trailing slash.

Interface fields cannot have statement bodies, and a Java 8 interface cannot hold private static methods. The resolution logic therefore goes into a small nested final class with a private constructor. Nested classes in an interface are implicitly static, and HOST calls a package-level static method on that class. The default address moves into the call as the fallback argument, so the literal still sits beside HOST. Putting the logic in HttpConnect would leave UpdateConfig reading the unnormalised constant, so the constant itself has to be right.

The order is: system property first, so existing setups keep winning, then the environment variable, then the built-in address. A value that is null or only whitespace counts as unset. Before, an empty property produced an empty HOST, so this can only fix things. The chosen value is trimmed, and a slash is appended only when it is missing. The default already ends with one and passes through unchanged. The file header and the comment on HOST both describe only the property today, so both need updating. A test should pin the precedence and the slash handling. Since HOST is fixed when the interface loads, that is easiest through the nested resolver.

For example, take the property "http://10.0.0.5:9000/AppmutipleService". Today HOST keeps it as given, and CHECK_URL becomes "http://10.0.0.5:9000/AppmutipleServiceapi/update?appid=321&channel=". With the change HOST gains the slash and the URL reads ".../AppmutipleService/api/update...". With no property and APPMUTIPLE_HOST set to a URL, HOST today falls back to the built-in address; afterwards it uses the environment value.

@@ -2,8 +2,9 @@
  * Declares the server API as a Retrofit interface whose methods return RxJava Observables, each
  * wrapping its body in MultipleResponse. Every call is a form-encoded POST whose relative path
  * already fixes appid=321 in the query string. The other parameters go as form fields, with a key
- * field always last. HOST is read from the appmutiple.host system property, with the built-in
- * address as fallback, when the interface is first initialised, and it also prefixes the
+ * field always last. HOST is read from the appmutiple.host system property, then from the
+ * APPMUTIPLE_HOST environment variable, with the built-in address as fallback, when the interface
+ * is first initialised. A trailing slash is added if missing, and HOST also prefixes the
  * update-check URL built in UpdateConfig.
  */
 package com.callavan.appmutiple.model.net;
@@ -24,8 +25,30 @@
 import rx.Observable;
 
 public interface GetApis {
-    // The system property appmutiple.host points the app at another server (e.g. the replacement in stubs/server).
-    String HOST = System.getProperty("appmutiple.host", "http://203.0.113.1:9000/AppmutipleService/");
+    // The system property appmutiple.host, or failing that the environment variable APPMUTIPLE_HOST,
+    // points the app at another server (e.g. the replacement in stubs/server).
+    String HOST = HostSetting.resolve("http://203.0.113.1:9000/AppmutipleService/");
+
+    /**
+     * Picks the server address once, when HOST is initialised. Blank values count as unset, and a
+     * missing trailing slash is added so that the relative paths resolve below the host.
+     */
+    final class HostSetting {
+        private HostSetting() {
+        }
+
+        static String resolve(String fallback) {
+            String host = System.getProperty("appmutiple.host");
+            if (host == null || host.trim().isEmpty()) {
+                host = System.getenv("APPMUTIPLE_HOST");
+            }
+            if (host == null || host.trim().isEmpty()) {
+                return fallback;
+            }
+            host = host.trim();
+            return host.endsWith("/") ? host : host + "/";
+        }
+    }
 
     /**
      * Sends the login code together with the install channel, and the reply body is a WxInfo.
